The session tests only walk through each step once. Nothing checks that a user can still log in after the server has turned a password down, that logging in again after logout leaves the master codes as they were instead of doubled, or that an update replaces a package file left by an earlier one. A rejected login should also be shown to leave nobody signed in, and a start without a newer version to leave no package file behind. These second rounds are everyday use, so please cover them, keeping every existing check.

The login test logs in once and compares the LS_RETURN_DIV codes in the client database with "1", "2" and "4". Its name promises that login replaces the masters, yet it logs in only once, and nothing in it puts older rows there first. A client that merely inserted the rows would very likely pass it too. The word "replaces" is the part that is not tested.

With values: after one login the filtered keys are 1, 2, 4 whether the client clears the table first or not. After a second login against the same data, a client that replaces still gives 1, 2, 4, while one that appends gives 1, 2, 4 twice over, or fails on a key conflict if the table has one. Only the second login tells the two apart, so that is what the new case has to reach.

The natural way to a second login is the one the application itself offers: log out, take the intent that the finishing activity starts, and build the next MainActivity from it. The logout test already does exactly this by hand. I could call launch a second time on the same port instead, which is shorter, but it would skip the restart path that a real user takes between two logins. Going through logout makes the case cover the real sequence.

That means two tests need the same logout steps and the same way of building the restarted activity. I pull both into small private helpers, one that clicks the menu item, waits until the activity is finishing and returns the started intent, and one that builds a MainActivity from an intent. The logout test uses them as well, so the sequence is written once. Its assertions on the class name, on the VERSIONUP_CHECK extra and on the first-check flag stay as they are, and so does the point at which the newer version is added.

The database read is also needed twice. The present test opens the database, searches, compares and then closes, so a failing comparison leaves it open. A helper built on use closes it on every path and hands back plain values. I let it return pairs of list and key for every code, not just the return types, because the second-login case can then compare the whole table before and after. The first test filters the pairs down to LS_RETURN_DIV and makes the same comparison it makes today.

In the second-login case I take the pairs after the first login and check that the three return-type keys are among them. Without that step two empty lists would compare equal and the case would prove nothing. After the second login the full list has to equal the first one. This assumes that the search returns rows in a steady order for the same data; that is probably so, since the same reply is stored each time, and a test that compares ordered keys already leans on it.

There is a limit I accept here. Both logins receive the same master data, so the case shows that rows do not pile up, not that a code withdrawn on the server disappears. Showing the latter would mean changing the code list in the stub's data between the logins, and I would first have to check how that list is laid out and when the stub reads it. Duplicated or conflicting rows are the more likely failure, and they are caught.

The restarted activity is also a good place to pin that logout really ends the session. Before its own login its viewModel.global should be null, and afterwards it should carry staff code 1001 again. If the previous user leaked into the new activity, the null check would fail before the second login could hide it. The property is already read with a non-null assertion after login, which suggests that null is its state before one.

The rejected login has a similar gap. The present test compares the server's message and checks that the LoginFragment is still showing, then stops. It would pass if the client had already filled in the user before looking at the result, or if the login screen were left unusable afterwards, for instance with its button disabled. I add the null check on viewModel.global to that test, right beside the fragment check, since it describes the same moment.

The retry gets its own test instead of more lines in the existing one, so that a failure says which half broke: the reply to a wrong password, or the recovery from it. It sends the wrong password, waits for the dialog, then logs in normally and expects staff 1001 at center 101 together with the three return-type codes. One thing still has to be confirmed by running it: the dialog may remain open while the second login is made. Clicks made directly on views should not be held up by it, so I do not add a dismissal step.

For updates, the open question is what happens when the application's files directory already holds a package. That is the normal state for anyone who has updated before, yet no case here puts a file there before the start. I write one before launching and then wait for the installer intent as the sign that the download is complete. The leftover is 26 characters repeated 100 times, so 2600 characters, against 25 for the new body "placeholder package 1.1.0".

The length matters. With a leftover shorter than or as long as the new body, a write that starts at the beginning without cutting the file off would look correct. With 2600 characters such a write leaves a long tail, an appending write gives 2625 characters, and a download skipped because the file exists leaves the old text; all three differ from the expected 25. A write that truncates gives exactly the new text. The file has to be in place before launch, because the check runs at startup.

The case for the current version waits for the flag to clear and asserts that no activity was started. A client that fetched the package and then decided not to install it would still pass. I add that the package file does not exist. The helper for that file derives its name from the application's package name, and if that were ever not the name the client writes to, the leftover case would fail because the old text would still be there, so the absence check cannot quietly look at the wrong file.

What the tests pin down afterwards is each of these second rounds: a login after a refusal, a login after a logout, and an update over an older package. Everything stays inside this class and uses the helpers it already relies on, plus the standard library's use, repeat, writeText and readText, so no new import is needed. The header comment lists what the class covers, so it has to mention the added cases too.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the session against a stub API server: login replacing the master tables, a
- * login the server rejects, the menu's two search buttons, the version check and download at
- * startup, the version history screen, and logout. start() launches the stub explicitly, after a
+ * Robolectric tests of the session against a stub API server: login replacing the master tables,
+ * also when logging in again after logout, a login the server rejects and the retry after it, the
+ * menu's two search buttons, the version check and download at startup, also over a package left
+ * by an earlier update, the version history screen, and logout. start() launches the stub explicitly, after a
  * test has had the chance to add a newer version to the data, and stop shuts it down after each
  * test if one was started.
  */
@@ -56,16 +57,63 @@
     private fun newerVersion() = data.getJSONArray("versions").put(
         JSONObject().put("VERSION_CD", 2).put("VERSION_NAME", "1.1.0").put("RELEASE_DATE", "2026-12-01").put("CHANGE_HISTORY", "改善"))
 
+    /**
+     * The list and key of every code in the client database, in the order the search returns them.
+     */
+    private fun codeKeys() =
+        ClientDbHelper(RuntimeEnvironment.getApplication()).readableDatabase.use { db ->
+            Codes.search(db)!!.map { it.listId to it.keyId }
+        }
+
+    /**
+     * The file a downloaded package is written to; usable before an activity exists.
+     */
+    private fun packageFile(): File {
+        val application = RuntimeEnvironment.getApplication()
+        return File(application.filesDir, application.packageName + ".apk")
+    }
+
+    /**
+     * Logs out from the menu and returns the intent the finishing activity restarts with.
+     */
+    private fun logout(activity: MainActivity): Intent {
+        shadowOf(activity).clickMenuItem(R.id.mn_logout)
+        idleUntil { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Robolectric only records the restart, so the next activity is built from its intent by hand.
+     */
+    private fun reopen(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
     @Test
     fun loginReplacesTheMastersAndOpensTheMenu() {
         val activity = launch(start().port)
         activity.loginToMenu()
         val global = activity.viewModel.global!!
         assertEquals(listOf("1001", "配送 太郎", "101", "札幌センター"), listOf(global.staffCd, global.staffName, global.centerCd, global.centerName))
-        val db = ClientDbHelper(RuntimeEnvironment.getApplication()).readableDatabase
         // After login the client database holds the return-type codes 1, 2 and 4 from the stub.
-        assertEquals(listOf("1", "2", "4"), Codes.search(db)!!.filter { it.listId == "LS_RETURN_DIV" }.map { it.keyId })
-        db.close()
+        assertEquals(listOf("1", "2", "4"), codeKeys().filter { it.first == "LS_RETURN_DIV" }.map { it.second })
+    }
+
+    @Test
+    fun loginAfterLogoutDoesNotDoubleTheMasters() {
+        val activity = launch(start().port)
+        activity.loginToMenu()
+        val first = codeKeys()
+        // Two empty tables would compare equal below, so the first login must have stored codes.
+        assertEquals(listOf("1", "2", "4"), first.filter { it.first == "LS_RETURN_DIV" }.map { it.second })
+
+        val again = reopen(logout(activity))
+        idleUntil { again.fragment() is LoginFragment }
+        // The user of the first login is gone until the second one succeeds.
+        assertNull(again.viewModel.global)
+        again.loginToMenu()
+        assertEquals("1001", again.viewModel.global!!.staffCd)
+        // Rows added to the old ones instead of replacing them would show up twice.
+        assertEquals(first, codeKeys())
     }
 
     @Test
@@ -74,6 +122,19 @@
         // The message comes from the server's reply, and the login screen stays.
         assertEquals("センターコード、担当者コード、パスワードが正しくありません。", dialogAfter { activity.login(password = "wrong") })
         assertTrue(activity.fragment() is LoginFragment)
+        // Nobody is signed in after a rejected login.
+        assertNull(activity.viewModel.global)
+    }
+
+    @Test
+    fun loginSucceedsAfterARejectedOne() {
+        val activity = launch(start().port)
+        dialogAfter { activity.login(password = "wrong") }
+        // The same login screen has to take the correct password without a restart.
+        activity.loginToMenu()
+        val global = activity.viewModel.global!!
+        assertEquals(listOf("1001", "101"), listOf(global.staffCd, global.centerCd))
+        assertEquals(listOf("1", "2", "4"), codeKeys().filter { it.first == "LS_RETURN_DIV" }.map { it.second })
     }
 
     @Test
@@ -115,6 +176,19 @@
         // started.
         idleUntil { !activity.viewModel.is_first_versionup_check() }
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing was downloaded either.
+        assertFalse(packageFile().exists())
+    }
+
+    @Test
+    fun downloadReplacesThePackageOfAnEarlierUpdate() {
+        newerVersion()
+        // Much longer than the new body, so a write that does not cut the file off leaves a tail.
+        packageFile().writeText("placeholder package 1.0.0 ".repeat(100))
+        val activity = launch(start().port)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("placeholder package 1.1.0", packageFile().readText())
     }
 
     @Test
@@ -142,16 +216,14 @@
     fun logoutRestartsOnTheLoginScreenWithoutAnotherVersionCheck() {
         val activity = launch(start().port)
         activity.loginToMenu()
-        shadowOf(activity).clickMenuItem(R.id.mn_logout)
-        idleUntil { activity.isFinishing }
-        val restart = shadowOf(activity).nextStartedActivity
+        val restart = logout(activity)
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // getBooleanExtra defaults to true here, so a missing VERSIONUP_CHECK extra fails the
         // assertion.
         assertFalse(restart.getBooleanExtra(MainActivity.VERSIONUP_CHECK, true))
 
         newerVersion()
-        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val again = reopen(restart)
         assertFalse(again.viewModel.is_first_versionup_check())
         idleUntil { again.fragment() is LoginFragment }
         // Even with a newer version offered, the restarted activity skips the check, starts
